Images loaded through `loadImage`, `loadBannerOrHeaderImage` and `loadMeetYouEventImage` can only appear with square corners or, in `loadImage`, as a full circle. A card design with rounded corners therefore needs extra clipping around the view. Callers should be able to ask any of these three functions for rounded corners, giving the radius in pixels. The corners must stay visible at the view's edges whatever scaling applies, and a circle crop still wins when both are requested. Fallback images are shown unrounded, as supplied. Calls that do not ask for rounding must behave as they do now.

In `loadImage`, the `when` over `scaleType` applies one of three Glide transforms, and `isCircleCrop` can then apply `RequestOptions.circleCropTransform()`. Those are the only shapes on offer. `loadBannerOrHeaderImage` applies `noAnimation` and a size override but no shape at all, and `loadMeetYouEventImage` hands fixed arguments to `loadImage`. None of the three takes a corner radius.

Glide already ships `RoundedCorners`, so the drawing itself is solved. The difficulty is how it combines with scaling. Applying a second bitmap transformation to a request replaces the first one, because Glide keeps a single transformation per resource type. If I simply applied `RequestOptions.bitmapTransform(RoundedCorners(24))` after `centerCropTransform()`, the centre crop would be lost. The two steps have to be joined in a `MultiTransformation`, with the scaling first and the rounding second.

The order matters. Take a 600 by 300 view, a 1200 by 900 source, `CENTER_CROP` and a radius of 24 pixels. Today the result is a 600 by 300 bitmap with square corners. If the rounding ran first, the image would then be halved to 600 by 450 and lose 75 rows at the top and at the bottom. The arcs, by then only 12 pixels in radius, would sit entirely inside the discarded rows. With the crop first, the bitmap is already 600 by 300 when the 24 pixel arcs are cut, so they land on the view's real corners.

There is a second trap when no scale type is passed. `into(this)` lets Glide derive a transformation from the view's own `scaleType`, but only if the request has none yet. Setting a rounding transformation switches that derivation off, so a view set to `CENTER_CROP` would receive an uncropped rounded bitmap and then crop the corners away itself. The banner function is always in this position, since it passes no scale type to the request. My helper therefore falls back to `this.scaleType` when its argument is null. It covers the same families that Glide does: centre crop, centre inside together with `FIT_XY`, and the three fit variants. Any other scale type gets the rounding alone.

I put this in one private extension, `roundedCornersOf`, which returns a `RequestOptions`. Both `loadImage` and `loadBannerOrHeaderImage` can then apply it in the way they already apply their other options. `loadMeetYouEventImage` only needs to forward the radius. An alternative is to wrap the loaded bitmap in a `RoundedBitmapDrawable` through a custom target. I prefer a transformation here because it keeps the plain `into(this)` binding, and because the radius is cut at the final bitmap size instead of being scaled afterwards by the view.

The new parameter is `cornerRadius: Float = 0F`, in pixels, so a dimension value can be passed directly. Only a value above `0F` has any effect. `RoundedCorners` takes an integer and rejects zero or less, so a small positive radius needs care: `0.4F` passes the `> 0F` check but rounds to 0, which would throw. The helper raises the rounded value to at least 1, so `0.4F` gives a 1 pixel radius and `24F` gives 24.

The circle crop stays after the rounding in `loadImage`. Since the later transformation replaces the earlier one, a call with `isCircleCrop = true` and `cornerRadius = 24F` shows a plain circle. That is the sensible reading of a contradictory request, and I note it in a comment at that line so that nobody reorders the two by accident.

Error images are a deliberate limit. Glide transforms only the resource it loads, so the drawable given to `error` appears exactly as supplied, whether it is `defaultImage` or `bannerPlaceholder`. Rounding those would mean converting each resource to a bitmap separately and matching its scale to the view. I leave that out, because a placeholder can carry its own shape in its artwork.

For compatibility, the parameter goes last in each signature and has a default, so existing Kotlin call sites compile as they are. A default alone does not help Java callers, because the method they call would gain an argument. Some may exist, though I still have to check that, and `@JvmOverloads` on the three functions keeps the shorter signatures for them at little cost. With the default of `0F`, the new branches are skipped and the requests carry the same options as before.

Tests should load a solid-colour image into a laid-out `CENTER_CROP` view and check that the corner pixels are transparent and the centre is opaque, once with the scale type passed and once with it taken from the view. They should also pin down that a radius of `0F` leaves the corners opaque, that `0.4F` does not throw, and that a circle crop combined with a radius gives the same bitmap as the circle crop alone.

@@ -29,14 +29,41 @@
 import com.melnevex.core.bnkcore.utils.extensions.getDimension
 import com.melnevex.core.bnkcore.utils.extensions.getDrawable
 import com.bumptech.glide.load.DecodeFormat
-
-@Suppress("unused")
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
+
+// Builds the options that round the corners of a loaded image by cornerRadius pixels. A request
+// keeps only one bitmap transformation, so the scaling has to be part of the same one.
+private fun ImageView.roundedCornersOf(scaleType: ScaleType?, cornerRadius: Float): RequestOptions
+{
+    // Glide stops deriving a transform from the view's scale type once one is set, so the view's
+    // own scale type is the fallback here.
+    val scaling = when (scaleType ?: this.scaleType)
+    {
+        ScaleType.CENTER_CROP -> CenterCrop()
+        ScaleType.CENTER_INSIDE, ScaleType.FIT_XY -> CenterInside()
+        ScaleType.FIT_CENTER, ScaleType.FIT_START, ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
+    // RoundedCorners rejects a radius of zero, which a fraction of a pixel could round to.
+    val corners = RoundedCorners(cornerRadius.roundToInt().coerceAtLeast(1))
+    // Scaling runs first, otherwise it could crop the rounded corners away.
+    return RequestOptions.bitmapTransform(if (scaling == null) corners else MultiTransformation<Bitmap>(scaling, corners))
+}
+
+@Suppress("unused")
+@JvmOverloads
 fun ImageView.loadImage(source: Any?,
                         scaleType: ScaleType? = null,
                         isOverrideSize: Boolean = false,
                         defaultImage: Int? = null,
                         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
-                        isCircleCrop: Boolean = false)
+                        isCircleCrop: Boolean = false,
+                        cornerRadius: Float = 0F)
 {
     if (this.context == null) return
     // A null source never reaches Glide: the view shows defaultImage if one is given, otherwise it
@@ -67,12 +94,16 @@
             ScaleType.FIT_CENTER -> glideRequest.apply(RequestOptions.fitCenterTransform())
             else -> {}
         }
+        // Replaces the transform above with one that scales the same way and then rounds the
+        // corners. The error image is not rounded.
+        if (cornerRadius > 0F) glideRequest.apply(this.roundedCornersOf(scaleType, cornerRadius))
         if (isOverrideSize)
         {
             // If the view has not been measured yet, these sizes are whatever width and height it
             // reports at this moment.
             glideRequest.apply(RequestOptions.overrideOf(this.width, this.height))
         }
+        // Applied after the other transforms, so a circle crop wins over cornerRadius.
         if (isCircleCrop) glideRequest.apply(RequestOptions.circleCropTransform())
         defaultImage?.run {
             // defaultImage is used only as the error image here, not as a placeholder.
@@ -224,7 +255,8 @@
 }
 
 @Suppress("unused")
-fun ImageView.loadBannerOrHeaderImage(url: String?)
+@JvmOverloads
+fun ImageView.loadBannerOrHeaderImage(url: String?, cornerRadius: Float = 0F)
 {
     if (this.context == null) return
     // Only a non-null blank url takes this shortcut. A null url is handed on to the Glide request
@@ -243,21 +275,25 @@
         }
         // This load disables Glide's transition animation and always uses the view size as the
         // override.
-        GlideApp.with(this).load(url).format(DecodeFormat.PREFER_ARGB_8888)
+        val glideRequest = GlideApp.with(this).load(url).format(DecodeFormat.PREFER_ARGB_8888)
             .apply(RequestOptions.noAnimation())
             .apply(RequestOptions.overrideOf(this.width, this.height))
-            .error(ResourceIdTable.bannerPlaceholder)
+        // No scale type is passed, so the rounding follows the one set on the view.
+        if (cornerRadius > 0F) glideRequest.apply(this.roundedCornersOf(null, cornerRadius))
+        glideRequest.error(ResourceIdTable.bannerPlaceholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(this).clearOnDetach()
     }
 }
 
 @Suppress("unused")
-fun ImageView.loadMeetYouEventImage(url: String?)
+@JvmOverloads
+fun ImageView.loadMeetYouEventImage(url: String?, cornerRadius: Float = 0F)
 {
     // Equivalent to a center-cropped, view-sized load with the event placeholder as the error
-    // image, no disk cache and no circle crop.
-    this.loadImage(url, ScaleType.CENTER_CROP, true, ResourceIdTable.eventPlaceholder, DiskCacheStrategy.NONE)
+    // image, no disk cache and no circle crop. The corners are rounded only if a radius is given.
+    this.loadImage(url, ScaleType.CENTER_CROP, true, ResourceIdTable.eventPlaceholder, DiskCacheStrategy.NONE,
+                   cornerRadius = cornerRadius)
 }
 
 @Suppress("unused")
